When a JWT refresh is cut short by insufficient permissions, an expired session, a reported outage or a missing connection, the code that asked for the refresh learns nothing. The request is not retried and its error callback is not called, so anything waiting on that request can wait forever. Callers should be able to ask, optionally, to be told that the refresh ended this way and which of the four causes it was, at most once per refresh and after the queue is restored. Callers that do not ask must see no difference, and app-wide notices must stay as they are.

A refresh begun by handleTokenRefresh pauses the request queue and stores the caller's errorHandler in refreshErrorHandler. From there the caller expects either a retry or an error. A failed info request does produce the error, as the comment on alarmDelegate says. The other app-wide signals do not: notifyInsufficientPermissions, notifySessionExpired and notifyOutageReported each call handleRequestFinished and stop there. onNoConnection does slightly more, because it also calls alarmApplication.notifyNoConnection with the original request, but it does not go back to the caller either.

Those four endings are therefore silent for whoever called handleTokenRefresh. The app as a whole may react to an expired session or an outage, yet a caller that holds state for this one request has no signal to release it. The code already knows the cause at each of these points, since each has its own override. What is missing is a way to pass that cause on.

The shortest fix would be to invoke refreshErrorHandler in these cases too. I decide against it because it changes what existing callers get. The program's request listener passes its handleUnexpectedError as the error handler, so an expired session would then also be treated as an unexpected error, probably on top of whatever the app already does about the session. A separate, optional abortHandler keeps the two meanings apart and leaves the choice to the caller.

The new parameter goes last on handleTokenRefresh and defaults to null. The existing call passes the exception and the error handler by position, so it still compiles and nothing new is invoked for it. The cause is a small enum, RefreshAbortReason, with one value for each silent ending. I prefer that to a plain callback without arguments, because a caller may want to offer a retry after NO_CONNECTION but not after SESSION_EXPIRED. I leave the outage text out, since it arrives through an app-wide signal and the caller only needs to know why its request stopped.

Order matters here. The handler should run after handleRequestFinished, so that a caller that queues something from inside it works with a restored queue. In onNoConnection it should also run after notifyNoConnection, so that the existing notice still goes out at the same point and cannot be lost if the handler throws. For that reason I keep the reporting in its own function, reportRefreshAborted, and do not fold it into the shared clean-up, which the successful and failed endings probably use as well.

Two of these signals could arrive close together, for example an outage followed by an expired session. Unregistering the delegates probably prevents the second one from being delivered, but that depends on how the delegate manager walks its list, so I do not want to rely on it. reportRefreshAborted copies the handler to a local value and clears the field before invoking it, so one refresh reports at most one reason, even if the handler itself triggers another signal.

Take a caller that passes both handlers and whose session expires during the refresh. Under the present lines there is only an errorHandler to pass, notifySessionExpired restores the queue, and the caller hears nothing. Under the new lines the queue is restored in the same way and abortHandler then receives SESSION_EXPIRED, while errorHandler is still not called. If the info request finds no connection, the app is told about the original request as it is today, and abortHandler then receives NO_CONNECTION. With abortHandler left at null, both cases run exactly as they do at present.

One limit belongs in the comment on handleTokenRefresh: an abort does not give the request a second refresh, because hasRefreshedJwt still limits each request to one. A test should drive each of the four endings and check the reason, that errorHandler stays silent, and that the queue is restored before the handler runs. It should also send a second signal after the first and expect only one report, and repeat one ending without an abortHandler to pin down the default.

@@ -41,9 +41,24 @@
     private var refreshErrorHandler: (() -> Unit)? = null
 
     /**
+     * Reports why the refresh was aborted. Set when a refresh begins, cleared once it is used.
+     */
+    private var refreshAbortHandler: ((RefreshAbortReason) -> Unit)? = null
+
+    /**
+     * Why a refresh ended with neither a retry nor an error for the request.
+     */
+    enum class RefreshAbortReason {
+        INSUFFICIENT_PERMISSIONS,
+        SESSION_EXPIRED,
+        OUTAGE,
+        NO_CONNECTION
+    }
+
+    /**
      * Any of these app-wide signals ends the refresh. Delegates are unregistered and the paused
      * queue is restored. A failed info request is reported app-wide as an unexpected error, and
-     * the refreshed request then gets its own error.
+     * the refreshed request then gets its own error. The other signals are reported as an abort.
      */
     private val alarmDelegate: AlarmDelegate by lazy {
         object : SimpleAlarmDelegate() {
@@ -56,21 +71,31 @@
 
             override fun notifyInsufficientPermissions() {
                 handleRequestFinished()
+                reportRefreshAborted(RefreshAbortReason.INSUFFICIENT_PERMISSIONS)
             }
 
             override fun notifySessionExpired() {
                 handleRequestFinished()
+                reportRefreshAborted(RefreshAbortReason.SESSION_EXPIRED)
             }
 
             override fun notifyOutageReported(outageMsg: String) {
                 handleRequestFinished()
-            }
-        }
-    }
-
+                reportRefreshAborted(RefreshAbortReason.OUTAGE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the JWT and retries the request. [errorHandler] is called if the refresh fails or
+     * the request has already had its one refresh. [abortHandler] is called at most once, after
+     * the queue is restored, if the refresh ends for any [RefreshAbortReason]. An aborted refresh
+     * still counts as the request's one refresh.
+     */
     fun handleTokenRefresh(
         exception: HttpException.ClientException?,
-        errorHandler: (HttpException.ClientException?) -> Unit
+        errorHandler: (HttpException.ClientException?) -> Unit,
+        abortHandler: ((RefreshAbortReason) -> Unit)? = null
     ) {
         // hasRefreshedJwt limits each request to one refresh. A failure after the retry goes to
         // errorHandler instead.
@@ -86,6 +111,7 @@
             // The queue stays paused until handleRequestFinished restores it.
             requestProcessor.pauseQueue()
             refreshErrorHandler = { errorHandler(exception) }
+            refreshAbortHandler = abortHandler
 
             alarmApplication.post {
                 registerDelegates()
@@ -132,7 +158,17 @@
             handleRequestFinished()
 
             alarmApplication.notifyNoConnection(this.request)
-        }
+            reportRefreshAborted(RefreshAbortReason.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * The handler is cleared before it is called, so one refresh reports at most one reason.
+     */
+    private fun reportRefreshAborted(reason: RefreshAbortReason) {
+        val abortHandler = refreshAbortHandler
+        refreshAbortHandler = null
+        abortHandler?.invoke(reason)
     }
 
     private fun registerDelegates() {
